Every time the comment detail screen is themed, it works out all its colours again from hex text, although none of them ever changes. One pass in either mode does this seventeen times on the main thread, often for the same colour, and a tap on the like icon does it once more. That is wasted work and short-lived garbage at the moments when the screen should respond fastest. Colour handling on this screen should cost no text parsing or allocation at run time. Every colour, in both day and night mode, must look exactly as it does now.

The work I want to remove sits in applyTheme. Each branch of it sets nine background colours and eight text colours, and every one of those seventeen calls passes its argument through Color.parseColor with a literal string. Only one branch runs per pass, so one pass means seventeen parses, whichever mode is active.

A parse is not expensive, but it is not free either. For a string that starts with a hash, Color.parseColor takes the rest as a new substring, reads it as a base 16 long, checks the length, fills in the alpha byte when only six digits are given, and casts to int. So each call allocates and walks characters to reach an answer that was already fixed when the source was written. The method touches the whole screen and probably runs while the activity is being created, which is when the main thread has the least time to spare before the first frame.

Much of it is repetition as well. In the night branch "#292929" is parsed four times, "#6a6a6a" six times, "#151515" three times, and "#212121" and "#555555" twice each. That makes seventeen parses for five distinct values. The day branch is more varied, with ten distinct values over its seventeen calls, but "#333333" and "#999999" still come up three times each.

The same habit appears on the like path. When the header comment is liked, the number's text colour is parsed from "#55aaec" or "#F44B50" just before the presenter is told. The start callback of the animation on addOneText parses the same two strings again. Both places answer a tap, or are meant to, so they deserve the same treatment, and leaving them out would keep two spellings of one highlight colour in the class.

The values are fixed, so the right place to compute them is the compiler. I declare one private static final int per distinct value, written as a hex literal with the alpha byte included. Java treats such a field as a compile-time constant, so each use site ends up with a plain int and there is not even a field read. Nothing is computed lazily, nothing needs initialising when the class loads, and no state has to be kept in step with the mode.

The simplest alternative is to keep Color.parseColor and store its results in static fields. That would get rid of the repeats, but it moves the parsing into class initialisation, and it would parse the colours of both modes there although one opening needs only one of them. For the first opening that is no gain at all: there are seventeen distinct values across the two modes plus the two highlights, the same count as one pass makes today. Literals have no such first-use cost.

Another route is colour resources looked up through getResources(). That is a sensible home for colours in general, but every lookup is still a run-time call, and it would spread a change about this one class into resource files. The branches already mix drawables from resources with colours written in code, and I keep that split as it is.

The point that needs care is the alpha byte. The strings have six digits, and parseColor makes those opaque by itself. An int literal gets no such help: 0x292929 would be a fully transparent colour, and a divider painted with it would simply vanish. Every constant therefore starts with 0xff, and I put that in the comment above them, because it is the mistake the next person adding a colour is most likely to make.

Take the night divider as an example. Under the present lines "#292929" is cut to "292929", read as 2697513, combined with an opaque alpha, and passed on as the int -14079703. Under the new lines COLOR_NIGHT_PANEL is 0xff292929, which is the same int, -14079703, and setBackgroundColor receives it directly. For the day highlight, "#F44B50" becomes -767152 today, and COLOR_DAY_PRAISED is 0xfff44b50, again -767152. The case of the hex digits makes no difference in either form.

For names I go by role and not by value, with the mode first, so that the two branches read as a pair. Where one value serves several views, they share one constant: in night mode the two divider lines, the avatar row and the news block all use COLOR_NIGHT_PANEL, while in day mode the dividers are darker than the panels and so have COLOR_DAY_DIVIDER of their own. I do not invent separate constants with equal values just to make the two sets symmetrical. The day text needs four shades, for main text, minor text, time and hint, where night manages with two.

I leave the rest of applyTheme alone. The alpha calls and image resources between the colour groups keep their arguments and their order, and the test on BaseApplication.isNightMode still picks the branch. In the like path the icon is still swapped in the same branch as before, and the presenter is still called afterwards. Folding the two branches into a table of colours would shorten the method, but it would bring back an object and some indexing for no benefit in speed, and it would be harder to check by eye.

With every parse gone, the import of android.graphics.Color has no user left in the class, so it goes too. The constants are private, so nothing outside sees a new name. CommentAdapter opens this activity with an explicit Intent on the class, and that keeps working untouched. There is one small side benefit: a mistyped digit in a string only fails with an exception when that branch runs, while a malformed literal does not compile.

What a test should pin down is that the colours are identical. The most direct check opens the screen once per mode and compares the text colours of the title, time, hint and count views, and the background colours of the lines and panels, with Color.parseColor applied to the strings used today. A like in each mode should then turn the count to the matching highlight. Checking that each colour is opaque would catch a forgotten alpha byte on its own.

I do not want to oversell the gain. Inflating the layouts and loading the images very probably cost far more than seventeen short parses, and I have no measurement that says how much of an opening this accounts for. But it is work with no purpose on a path the user waits for, it can go without any visible difference, and the colours of the screen end up listed once in one place instead of being scattered over dozens of string literals.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,6 +75,28 @@
      * to open the reply dialog once login returns.
      */
     private static final int REQUEST_CODE_LOGIN = 2;
+
+    /**
+     * Theme colours as compile-time ints, so that theming and liking parse no colour strings. The
+     * leading ff is the alpha byte; without it the colour would be fully transparent.
+     */
+    private static final int COLOR_NIGHT_PANEL = 0xff292929;
+    private static final int COLOR_NIGHT_TITLE_BAR = 0xff212121;
+    private static final int COLOR_NIGHT_PAGE = 0xff151515;
+    private static final int COLOR_NIGHT_TEXT = 0xff6a6a6a;
+    private static final int COLOR_NIGHT_TEXT_HINT = 0xff555555;
+    private static final int COLOR_NIGHT_PRAISED = 0xff55aaec;
+    private static final int COLOR_DAY_DIVIDER = 0xffe3e3e3;
+    private static final int COLOR_DAY_HEAD_LINE = 0xffb2b2b2;
+    private static final int COLOR_DAY_TITLE_BAR = 0xfffdfdfd;
+    private static final int COLOR_DAY_PAGE = 0xffffffff;
+    private static final int COLOR_DAY_PANEL = 0xfff3f3f5;
+    private static final int COLOR_DAY_BOTTOM_BAR = 0xfff4f4f4;
+    private static final int COLOR_DAY_TEXT = 0xff333333;
+    private static final int COLOR_DAY_TEXT_MINOR = 0xff999999;
+    private static final int COLOR_DAY_TEXT_TIME = 0xffbbbbbb;
+    private static final int COLOR_DAY_TEXT_HINT = 0xffaaaaaa;
+    private static final int COLOR_DAY_PRAISED = 0xfff44b50;
 
 
     private ImageView backImage;
@@ -249,15 +270,15 @@
      */
     private void applyTheme() {
         if (BaseApplication.isNightMode) {
-            dividerLine.setBackgroundColor(Color.parseColor("#292929"));
-            bottomLine.setBackgroundColor(Color.parseColor("#292929"));
-            headLine.setBackgroundColor(Color.parseColor("#212121"));
-            headerLayout.setBackgroundColor(Color.parseColor("#212121"));
-            bgLayout.setBackgroundColor(Color.parseColor("#151515"));
-            listView.setBackgroundColor(Color.parseColor("#151515"));
-            zanAvatarLayout.setBackgroundColor(Color.parseColor("#292929"));
-            newsLayout.setBackgroundColor(Color.parseColor("#292929"));
-            bottomLayout.setBackgroundColor(Color.parseColor("#151515"));
+            dividerLine.setBackgroundColor(COLOR_NIGHT_PANEL);
+            bottomLine.setBackgroundColor(COLOR_NIGHT_PANEL);
+            headLine.setBackgroundColor(COLOR_NIGHT_TITLE_BAR);
+            headerLayout.setBackgroundColor(COLOR_NIGHT_TITLE_BAR);
+            bgLayout.setBackgroundColor(COLOR_NIGHT_PAGE);
+            listView.setBackgroundColor(COLOR_NIGHT_PAGE);
+            zanAvatarLayout.setBackgroundColor(COLOR_NIGHT_PANEL);
+            newsLayout.setBackgroundColor(COLOR_NIGHT_PANEL);
+            bottomLayout.setBackgroundColor(COLOR_NIGHT_PAGE);
             writePostLayout.setBackgroundResource(R.drawable.bg_comment_edit_night);
             ViewHelper.setAlpha(avatarImage, 0.7f);
             ViewHelper.setAlpha(newsImage, 0.2f);
@@ -267,24 +288,24 @@
             hasZanImage.setImageResource(R.drawable.user_comment_has_zan_night);
             arrowImage.setImageResource(R.drawable.go_quick1);
             writePostImage.setImageResource(R.drawable.user_comment_write_post_night);
-            titleText.setTextColor(Color.parseColor("#6a6a6a"));
-            usernameText.setTextColor(Color.parseColor("#6a6a6a"));
-            commentText.setTextColor(Color.parseColor("#6a6a6a"));
-            newsTitleText.setTextColor(Color.parseColor("#6a6a6a"));
-            timeText.setTextColor(Color.parseColor("#555555"));
-            zanNumberText.setTextColor(Color.parseColor("#6a6a6a"));
-            commentNumberText.setTextColor(Color.parseColor("#6a6a6a"));
-            writePostText.setTextColor(Color.parseColor("#555555"));
+            titleText.setTextColor(COLOR_NIGHT_TEXT);
+            usernameText.setTextColor(COLOR_NIGHT_TEXT);
+            commentText.setTextColor(COLOR_NIGHT_TEXT);
+            newsTitleText.setTextColor(COLOR_NIGHT_TEXT);
+            timeText.setTextColor(COLOR_NIGHT_TEXT_HINT);
+            zanNumberText.setTextColor(COLOR_NIGHT_TEXT);
+            commentNumberText.setTextColor(COLOR_NIGHT_TEXT);
+            writePostText.setTextColor(COLOR_NIGHT_TEXT_HINT);
         } else {
-            dividerLine.setBackgroundColor(Color.parseColor("#e3e3e3"));
-            bottomLine.setBackgroundColor(Color.parseColor("#e3e3e3"));
-            headLine.setBackgroundColor(Color.parseColor("#b2b2b2"));
-            headerLayout.setBackgroundColor(Color.parseColor("#fdfdfd"));
-            bgLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            listView.setBackgroundColor(Color.parseColor("#ffffff"));
-            zanAvatarLayout.setBackgroundColor(Color.parseColor("#f3f3f5"));
-            newsLayout.setBackgroundColor(Color.parseColor("#f3f3f5"));
-            bottomLayout.setBackgroundColor(Color.parseColor("#f4f4f4"));
+            dividerLine.setBackgroundColor(COLOR_DAY_DIVIDER);
+            bottomLine.setBackgroundColor(COLOR_DAY_DIVIDER);
+            headLine.setBackgroundColor(COLOR_DAY_HEAD_LINE);
+            headerLayout.setBackgroundColor(COLOR_DAY_TITLE_BAR);
+            bgLayout.setBackgroundColor(COLOR_DAY_PAGE);
+            listView.setBackgroundColor(COLOR_DAY_PAGE);
+            zanAvatarLayout.setBackgroundColor(COLOR_DAY_PANEL);
+            newsLayout.setBackgroundColor(COLOR_DAY_PANEL);
+            bottomLayout.setBackgroundColor(COLOR_DAY_BOTTOM_BAR);
             writePostLayout.setBackgroundResource(R.drawable.bg_comment_edit_day);
             ViewHelper.setAlpha(avatarImage, 1.0f);
             ViewHelper.setAlpha(newsImage, 1.0f);
@@ -294,14 +315,14 @@
             hasZanImage.setImageResource(R.drawable.user_comment_has_zan_day);
             arrowImage.setImageResource(R.drawable.ic_usr_page_item_forward);
             writePostImage.setImageResource(R.drawable.user_comment_write_post_day);
-            titleText.setTextColor(Color.parseColor("#333333"));
-            usernameText.setTextColor(Color.parseColor("#999999"));
-            commentText.setTextColor(Color.parseColor("#333333"));
-            newsTitleText.setTextColor(Color.parseColor("#333333"));
-            timeText.setTextColor(Color.parseColor("#BBBBBB"));
-            zanNumberText.setTextColor(Color.parseColor("#999999"));
-            commentNumberText.setTextColor(Color.parseColor("#999999"));
-            writePostText.setTextColor(Color.parseColor("#AAAAAA"));
+            titleText.setTextColor(COLOR_DAY_TEXT);
+            usernameText.setTextColor(COLOR_DAY_TEXT_MINOR);
+            commentText.setTextColor(COLOR_DAY_TEXT);
+            newsTitleText.setTextColor(COLOR_DAY_TEXT);
+            timeText.setTextColor(COLOR_DAY_TEXT_TIME);
+            zanNumberText.setTextColor(COLOR_DAY_TEXT_MINOR);
+            commentNumberText.setTextColor(COLOR_DAY_TEXT_MINOR);
+            writePostText.setTextColor(COLOR_DAY_TEXT_HINT);
         }
     }
 
@@ -433,9 +454,9 @@
             zanNumberText.setText("" + info.getDing());
             if (BaseApplication.isNightMode) {
                 zanImage.setImageResource(R.drawable.user_comment_has_zan_night);
-                zanNumberText.setTextColor(Color.parseColor("#55aaec"));
+                zanNumberText.setTextColor(COLOR_NIGHT_PRAISED);
             } else {
-                zanNumberText.setTextColor(Color.parseColor("#F44B50"));
+                zanNumberText.setTextColor(COLOR_DAY_PRAISED);
                 zanImage.setImageResource(R.drawable.user_comment_has_zan_day);
             }
             presenter.praiseComment(info);
@@ -484,9 +505,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 if (BaseApplication.isNightMode) {
-                    addOneText.setTextColor(Color.parseColor("#55aaec"));
+                    addOneText.setTextColor(COLOR_NIGHT_PRAISED);
                 } else {
-                    addOneText.setTextColor(Color.parseColor("#F44B50"));
+                    addOneText.setTextColor(COLOR_DAY_PRAISED);
                 }
                 addOneText.setVisibility(View.VISIBLE);
             }
